The keypad on the converter screen can only append to the end of a field and backspace can only drop the last character. A user who taps inside a number to fix one digit still gets the new digit glued onto the end, and the cursor jumps there after every key. Selected text is not replaced either. The keypad should behave like a normal text field. Digits and the decimal point go in at the cursor and replace any selection. Backspace removes the selection or the character before the cursor. The cursor stays where the user is typing.

The screen has two EditText fields and an on-screen keypad. The soft keyboard is suppressed, but the fields still take focus and show a cursor that the user can place by tapping. Every digit branch of onClick rebuilds the whole text with activeInput.setText(activeInput.getText() + "3") and the like. The dot branch does the same with ".". Backspace takes the string, cuts off its last character with substring and writes it back with setText. None of this looks at where the cursor is, so the cursor the user sees is decorative.

The text watcher makes this worse on purpose. Its afterTextChanged starts by moving the selection to activeInput.length() at both ends, and only then calls convert. The comment says the move is there because setText from the keypad would otherwise leave the cursor somewhere odd. So whatever position the user picks is thrown away on the next key press. Appending and then forcing the cursor to the end are two halves of one design. Any fix has to change both, or the watcher undoes the cursor handling.

A concrete case shows the problem. The first field holds "12" and the user taps between the 1 and the 2, then presses 5. Today the text becomes "125" and the cursor ends up after the 5; the user wanted "152". With that same "125" and the cursor after the 1, backspace today gives "12", removing the 5 at the end rather than the 1 before the cursor. With the new behaviour the first case gives "152" with the cursor after the 5, and the second gives "25" with the cursor at the start. If the user has dragged a selection over "25" in "125" and presses 7, the new code gives "17". The old code gives "1257".

I want to edit the field's Editable in place instead of rebuilding strings. EditText.getText() returns an Editable, and Editable.replace and Editable.delete fire the TextWatcher just as setText does. So the watcher still runs convert after every key, and the conversion path keeps working without change. Editing in place also keeps the rest of the text and its spans as they are, which is what a cursor-aware edit needs.

I considered keeping setText and computing the new string by hand around the cursor: take the text before the selection, add the key, add the text after it, then set the selection. That works too, but setText resets the selection. The watcher then runs while the cursor is at 0, and the code has to re-place the cursor after the fact. That is the same awkward pattern the current watcher comment describes. Going through the Editable puts the edit exactly where the selection was. I still call setSelection afterwards with an explicit position, so the result does not depend on how selection spans move across a replacement.

The work splits into three small private helpers placed before onCreateView. The first returns the active field's selection as an ordered, clamped pair. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and I treat that as a cursor at the end of the text so that a keypad press in that state still appends like today. The start and end can also come back reversed when the user drags backwards, so I order them with Math.min and Math.max. Both are clamped to the text length. The second helper replaces the selection with the given characters and leaves the cursor right after them. The third deletes the selection, or the single character before a collapsed cursor, and does nothing at position 0. That last rule takes over from the old guard against a substring with a negative end: an empty field has its cursor at 0, so backspace there is a no-op as before.

The ten digit branches keep their if-else chain, which matches how the file is written. Each one now calls the insert helper with its digit instead of calling setText. I am not collapsing them into a lookup table over the ViewIds values. That would be a separate restructuring and would change how the ids are read. The clear branch still uses setText("") on the active field and on both inputs. It empties everything, so the cursor position does not matter there. Its comment stays true.

The decimal-point rule needs more care. Today it refuses a second "." if the text already contains one. Once a selection can be replaced, that check is too strict. If the user selects ".5" in "12.5" and presses the dot, the existing point is about to disappear, so a new one is fine. I therefore check the text with the selection cut out: the part before the selection start plus the part after the selection end. Only if that remainder has no "." does the point go in. For a collapsed cursor the remainder is the whole text, so the rule is the same as today. In the ".5" example the remainder is "12" and the result is "12.". A collapsed cursor anywhere in "12.5" still refuses the press.

The watcher loses its forced setSelection call, and I rewrite its comment to say that the keypad places the cursor itself. Without that change, every insert would be followed by a jump to the end. That would undo the new behaviour right after it happens, because the watcher runs inside the replace call. The helper's own setSelection runs after the watcher returns, so it wins anyway. Even so, leaving a line whose whole job is to fight the cursor would be misleading and wasted work.

There is one more cursor to consider: the one in the field that receives the conversion result. convert writes there with setText, and EditText puts the cursor at the start after setText. Until now that did not matter, because the watcher moved the cursor to the end as soon as the field was edited. Now it matters. If the user moves focus to that field without tapping a position and presses a digit, it would land in front of the number. After each setText in convert I therefore put the selection at the end of the field that was written. That matches what the user saw before: typing into a freshly converted field continues at its end. A tap still puts the cursor wherever the user taps.

Neither the focus listeners nor the watcher bookkeeping changes. The watcher still sits only on the active field, and the field that gets the result never carries it. So writing the result, and setting the selection there, cannot start another conversion. The setSelection calls in the helpers only move the cursor and do not fire TextWatcher callbacks, so they add no extra conversions.

The subclasses only fill the spinners, build the converter and implement convertValue. Those paths are untouched. onClick stays public with the same signature, and the keypad buttons are still wired to this::onClick. For a user who never moves the cursor, the results are the same as today. The cursor then sits at the end, inserting there is appending, and deleting before it removes the last character.

A test should pin down several cases. A digit pressed with the cursor in the middle lands there, and the cursor ends up after it. A digit pressed over a selection replaces it. Backspace with a collapsed cursor removes the character before it, and with a selection removes exactly the selection. Backspace at position 0 and on an empty field leaves the text unchanged and does not throw. The dot is refused with a collapsed cursor in text that has a point, and accepted when the only point is inside the selection. Each keypad edit still updates the other field through convert. After a conversion, the other field's cursor sits at its end.

@@ -75,12 +75,16 @@
         if (activeInput == inputFirst) {
             double result = convertValue(fromIndex, toIndex, value);
             inputSecond.setText(decimalFormat.format(result));
+            // setText puts the cursor at the start; keypad input on this field should continue at
+            // the end of the shown result.
+            inputSecond.setSelection(inputSecond.length());
         } else {
             // The second field is in the toSpinner unit, so the indices are swapped; with first
             // spinner at 0 and second at 4, typing 5 in the second field calls convertValue(4, 0,
             // 5) and fills the first field.
             double result = convertValue(toIndex, fromIndex, value);
             inputFirst.setText(decimalFormat.format(result));
+            inputFirst.setSelection(inputFirst.length());
         }
     }
 
@@ -135,52 +139,56 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Moves the cursor to the end because setText from the keypad would otherwise leave it
-            // elsewhere.
-            activeInput.setSelection(activeInput.length(), activeInput.length());
+            // The keypad edits the text in place and places the cursor itself, so the cursor stays
+            // where the user is typing.
             convert();
         }
     };
 
     /**
-     * Each keypad button rebuilds the active field's text with setText, which fires the text
-     * watcher and therefore a new conversion.
+     * Digit and dot buttons insert at the active field's cursor, replacing any selection, and
+     * backspace deletes the selection or the character before the cursor. Every edit changes the
+     * field's text, which fires the text watcher and therefore a new conversion.
      */
     public void onClick(View v) {
         if (v.getId() == ViewIds.num0) {
-            activeInput.setText(activeInput.getText() + "0");
+            insertAtCursor("0");
 
         } else if (v.getId() == ViewIds.num1) {
-            activeInput.setText(activeInput.getText() + "1");
+            insertAtCursor("1");
 
         } else if (v.getId() == ViewIds.num2) {
-            activeInput.setText(activeInput.getText() + "2");
+            insertAtCursor("2");
 
         } else if (v.getId() == ViewIds.num3) {
-            activeInput.setText(activeInput.getText() + "3");
+            insertAtCursor("3");
 
         } else if (v.getId() == ViewIds.num4) {
-            activeInput.setText(activeInput.getText() + "4");
+            insertAtCursor("4");
 
         } else if (v.getId() == ViewIds.num5) {
-            activeInput.setText(activeInput.getText() + "5");
+            insertAtCursor("5");
 
         } else if (v.getId() == ViewIds.num6) {
-            activeInput.setText(activeInput.getText() + "6");
+            insertAtCursor("6");
 
         } else if (v.getId() == ViewIds.num7) {
-            activeInput.setText(activeInput.getText() + "7");
+            insertAtCursor("7");
 
         } else if (v.getId() == ViewIds.num8) {
-            activeInput.setText(activeInput.getText() + "8");
+            insertAtCursor("8");
 
         } else if (v.getId() == ViewIds.num9) {
-            activeInput.setText(activeInput.getText() + "9");
+            insertAtCursor("9");
 
         } else if (v.getId() == ViewIds.dot) {
-            // Only one decimal point is allowed in the active field's text.
-            if (!activeInput.getText().toString().contains(".")) {
-                activeInput.setText(activeInput.getText() + ".");
+            // Only one decimal point is allowed in the active field's text; a point inside the
+            // selection does not count, since the selection is about to be replaced.
+            int[] selection = activeSelection();
+            String text = activeInput.getText().toString();
+            String kept = text.substring(0, selection[0]) + text.substring(selection[1]);
+            if (!kept.contains(".")) {
+                insertAtCursor(".");
             }
 
         } else if (v.getId() == ViewIds.clear) {
@@ -190,14 +198,52 @@
             inputFirst.setText("");
 
         } else if (v.getId() == ViewIds.backSpace) {
-            // Backspace on an empty field does nothing, which avoids a substring with a negative
-            // end index.
-            if (activeInput.length() != 0) {
-                String text = activeInput.getText().toString();
-                text = text.substring(0, text.length() - 1);
-                activeInput.setText(text);
-            }
-        }
+            // Backspace removes the selection, or the character before the cursor; at the start
+            // of the field, and so on an empty field, it does nothing.
+            deleteBeforeCursor();
+        }
+    }
+
+    /**
+     * Returns the start and end of the active field's selection, ordered and clamped to the text.
+     * A field without a cursor is treated as having its cursor at the end of the text.
+     */
+    private int[] activeSelection() {
+        int length = activeInput.length();
+        int start = activeInput.getSelectionStart();
+        int end = activeInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the active field's selection, or inserts at its cursor, and leaves the cursor right
+     * after the new characters.
+     */
+    private void insertAtCursor(String characters) {
+        int[] selection = activeSelection();
+        activeInput.getText().replace(selection[0], selection[1], characters);
+        activeInput.setSelection(selection[0] + characters.length());
+    }
+
+    /**
+     * Deletes the selected characters, or the single character before the cursor when nothing is
+     * selected, and leaves the cursor where the deleted text began.
+     */
+    private void deleteBeforeCursor() {
+        int[] selection = activeSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        activeInput.getText().delete(start, end);
+        activeInput.setSelection(start);
     }
 
     @Override
